A payment detail that arrives without an order status is presented with the same text as a successful trade, which tells users something the data does not say. Show an empty status text in that case. Codes that are present must keep the text they have today, including codes we do not specifically recognise.

Screens can also only learn the state of a payment from display text or the raw code. Let callers ask a payment detail for its state directly, with a missing status distinguishable from success, so that code meanings are not repeated elsewhere.

The weakness sits in getStatusText. It reads the status through getOrderstatus, which turns a null field into an empty string, and then switches on the result. "0" gets bill_tradeno, "5" and "6" share bill_traderefund, and the default branch returns bill_tradesucc. An empty string matches none of the cases, so it lands in the default and comes out as success.

That matters more here than in an ordinary label. This is the detail of a payment, and telling somebody that a trade succeeded when the data holds no status at all is a claim without support. The other string getters answer an unset field with an empty string, so a blank status text is also the answer that best matches how the class already behaves.

There is a second gap next to the first. The only things a caller can obtain are the raw code and the localized text. A screen that wants to treat a refund differently has to compare against "5" and "6" itself, or compare translated text, which breaks as soon as the wording or language changes. The knowledge that two codes mean the same thing is locked inside a switch that yields only strings.

I want one place that turns a code into a state, with the text derived from that state. A nested enum called Status fits: MISSING, NO_TRADE, REFUND and SUCCESS. Each constant carries its string resource, and the ones tied to particular codes carry those too. The constant names follow the resource names, because those are the only meaning the present code gives to the codes.

The smallest repair would be an extra case for the empty string in the switch. It would correct the text but leave callers where they are, unable to tell missing from refunded without decoding again. Adding separate boolean methods beside the switch would mean listing "5" and "6" twice in the same class. A single getStatus method on top of the enum covers both needs, and getStatusText becomes a one-line delegation.

The harder question is what to do with a code that is present but not listed, say "9". I keep it as SUCCESS. The present default is the only route to the success text, so real success codes must arrive through it, and nothing in the switch says which ones they are. Moving every unlisted code to an unknown state would probably strip the success text from payments that really went through. An empty status is different, since there is no code there to interpret.

Taking the missing case first: with orderstatus null, getOrderstatus returns an empty string today, the default branch runs, and the user sees bill_tradesucc. Under the new code, fromCode finds the value empty and returns MISSING, whose getText gives an empty string without a resource lookup. An orderstatus explicitly set to the empty string behaves the same way before and after.

For "6", today's switch reaches the shared refund branch and returns bill_traderefund. Afterwards fromCode walks the constants, finds "6" among the codes of REFUND, and getText looks up the same bill_traderefund resource. The text is identical, and getStatus now also tells the caller that this is a refund. A "9" goes through the loop without a match and falls back to SUCCESS, so its text remains bill_tradesucc.

Matching stays exact, as a string switch is. A code such as "05" or a single space is neither empty nor listed, so it still ends in the success text. I do not trim, because that would reinterpret codes nobody asked me to reinterpret. The emptiness check is therefore strictly about null and the zero-length string.

I compute the state on every call and do not store it when setOrderstatus runs. Objects like this are probably filled by a JSON mapper, and such a mapper may write the field without going through the setter. A stored state could then disagree with the code. Walking four constants is cheap, and deriving from the field means a later setOrderstatus takes effect immediately.

MISSING has no text to look up, so I give it a NO_TEXT marker of 0 in the resource slot, and getText checks for that marker before calling ResourceUtils. That keeps the decision with the enum's own data and ensures 0 is never handed to getString. The code lists are held as List values built with Arrays.asList, which needs two imports from java.util.

BillViewModel passes getStatusText along with getAmount, getCreatetime and isPay, so it keeps compiling and simply receives an empty string when the status is missing. It already receives empty strings from neighbouring getters such as getAmount for unset values. Whether the screen should hide the status row when the text is blank still has to be checked there, but a blank is safer than a false success.

Several comments would become untrue or misleading. The one on getExpressorderid says every getter passes its field through nullToEmpty, which does not hold for a getter returning a Status. The opening comment counts two interpreting methods, and the one on orderstatus describes the old fall-through. I also want iscancontinuepay to say that it is independent of the status, because isPay next to a new SUCCESS state could be read as "has been paid". The toString output itself stays untouched, with only its comment explaining how null and empty relate to the missing state.

A test should pin the mapping without depending on translated wording: null and the empty string give MISSING, "0" gives NO_TRADE, "5" and "6" both give REFUND, and "1" and "9" both give SUCCESS. On the text side, a missing status must yield an empty string, and each present code must yield the resource it yields now. One more case should set a status, read it, set another and read again, so that nobody later introduces a stored state that goes stale.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail of one outgoing payment as strings, each read through nullToEmpty. Two methods
- * interpret codes: getStatusText maps orderstatus to a string resource, and isPay turns the
- * iscancontinuepay flag into a boolean. The other fields, such as ordertype, paytype and
- * paychannel, are stored and returned without interpretation.
+ * Holds the detail of one outgoing payment as strings, each read through nullToEmpty. Two fields
+ * are also interpreted. orderstatus is turned into a Status by getStatus, and getStatusText gives
+ * the text of that Status; a payment without an orderstatus is MISSING and has an empty text, so
+ * it is never presented as a success. isPay turns the iscancontinuepay flag into a boolean. The
+ * other fields, such as ordertype, paytype and paychannel, are stored and returned without
+ * interpretation.
  */
 package com.peltevex.wallet.bill.model;
 
@@ -10,6 +12,9 @@
 import com.peltevex.wallet.library.util.ResourceUtils;
 import com.peltevex.wallet.library.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayDetail {
 
     private String expressorderid;
@@ -25,8 +30,8 @@
     private String remark; // 备注
 
     /**
-     * Matched against "0", "5" and "6" in getStatusText; all other codes fall through to the
-     * success text.
+     * Kept as the raw code. Status lists the codes with a meaning of their own; any other code
+     * that is present counts as a success, while null or an empty string counts as missing.
      */
     private String orderstatus; // 状态
 
@@ -40,7 +45,9 @@
     private String paychannel;
 
     /**
-     * Holds a code string rather than a boolean; isPay treats only "1" as true.
+     * Holds a code string rather than a boolean; isPay treats only "1" as true. It is independent
+     * of orderstatus: it does not say whether the payment succeeded, which is what getStatus is
+     * for.
      */
     private String iscancontinuepay;
 
@@ -53,8 +60,8 @@
     private String inusermobile;
 
     /**
-     * Like every getter in the class, passes its field through nullToEmpty; the setters store
-     * values unchanged.
+     * Like every getter that returns a stored field, passes it through nullToEmpty; the setters
+     * store values unchanged. getStatus and getStatusText are derived from orderstatus instead.
      */
     public String getExpressorderid() {
         return StringUtils.nullToEmpty(expressorderid);
@@ -112,6 +119,10 @@
         this.inusermobile = inusermobile;
     }
 
+    /**
+     * Returns the raw code. Callers that need to know what the code means should use getStatus
+     * rather than compare codes themselves.
+     */
     public String getOrderstatus() {
         return StringUtils.nullToEmpty(orderstatus);
     }
@@ -161,21 +172,19 @@
     }
 
     /**
-     * Switches on the nullToEmpty result. "0" shows bill_tradeno, while "5" and "6" fall through
-     * to share bill_traderefund. Anything else, e.g. "1" or an empty string, shows bill_tradesucc,
-     * so an unrecognized code appears as success.
+     * Interprets orderstatus. The result is worked out from the field on every call, so it always
+     * agrees with the current code, however the field was filled. Never returns null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderstatus);
+    }
+
+    /**
+     * Returns the display text of getStatus. It is empty when the payment has no orderstatus; a
+     * code that is present but not listed in Status still shows bill_tradesucc.
      */
     public String getStatusText() {
-        String status = getOrderstatus();
-        switch (status) {
-            case "0":
-                return ResourceUtils.getString(R.string.bill_tradeno);
-            case "5":
-            case "6":
-                return ResourceUtils.getString(R.string.bill_traderefund);
-            default:
-                return ResourceUtils.getString(R.string.bill_tradesucc);
-        }
+        return getStatus().getText();
     }
 
     /**
@@ -189,6 +198,7 @@
 
     /**
      * Prints the raw fields, so unset values show as null while the getters return their defaults.
+     * An orderstatus printed as null or as '' is one that getStatus reports as MISSING.
      */
     @Override
     public String toString() {
@@ -208,4 +218,65 @@
                 ", inusermobile='" + inusermobile + '\'' +
                 '}';
     }
+
+    /**
+     * Marks a Status that has no string resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The state of a payment as told by its orderstatus. This is the only place that knows which
+     * codes belong to which state.
+     */
+    public enum Status {
+
+        /**
+         * There is no orderstatus, so nothing is claimed about the payment; the text is empty.
+         */
+        MISSING(NO_TEXT),
+
+        NO_TRADE(R.string.bill_tradeno, "0"),
+
+        REFUND(R.string.bill_traderefund, "5", "6"),
+
+        /**
+         * Lists no codes because it is the fallback for every code not claimed by another state.
+         */
+        SUCCESS(R.string.bill_tradesucc);
+
+        private final int textRes;
+
+        private final List<String> codes;
+
+        Status(int textRes, String... codes) {
+            this.textRes = textRes;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Codes are compared exactly, without trimming. Null and an empty string give MISSING.
+         */
+        public static Status fromCode(String code) {
+            String value = StringUtils.nullToEmpty(code);
+            if (value.isEmpty()) {
+                return MISSING;
+            }
+            for (Status status : values()) {
+                if (status.codes.contains(value)) {
+                    return status;
+                }
+            }
+            return SUCCESS;
+        }
+
+        /**
+         * Looks the text up on each call, so it follows the current resources.
+         */
+        public String getText() {
+            if (textRes == NO_TEXT) {
+                return "";
+            }
+            return ResourceUtils.getString(textRes);
+        }
+    }
 }
